Records that share the same dataTime compare as equal, so their sorted order depends on the order they arrived in. When lists are merged from several sources, the same data can come out in a different order each time. Records with equal dataTime should be ordered predictably by their terminal data id.

Today compareTo passes the whole decision to dataTime.compareTo. The comment says plainly that equal dataTime values return 0 whatever the other fields hold. A stable sort therefore leaves such ties in input order. Readings from several terminals, or from merged queries, often carry the same timestamp. So two runs over the same data fed in a different order give different sorted lists. That makes output harder to compare and tests harder to pin down. The natural tie-breaker already sits in the class: terminalDataId, the record's own identifier.

I could instead add a separate Comparator and leave the natural order alone. But callers already rely on the natural order through sorting lists of these records, and the field comment and class header describe that ordering. Refining the natural order in place keeps every sort call as it is and makes every caller deterministic wherever the tied records carry distinct ids. Ordering by dataTime stays primary, so any pair with different dataTime values compares exactly as before. For example, dataTime 100 against 250 still gives a negative result whatever the ids.

The tie-break has to cope with records whose terminalDataId was never set. Records built from JSON or created only with setDataTime are likely to have no id. Two records with no id still compare as 0, so records built only from a dataTime keep their current ordering exactly. If only one record has an id, that one sorts first and the record without an id goes after it. The existing behaviour when o is not a DeviceInfoDto stays untouched. Three comments become false and need rewording: the class header, the javadoc on dataTime, and the javadoc on compareTo.

Consider two records that both have dataTime 100, one with id 7 and one with id 3. Today they compare as 0 and keep their input order. With the change the id-7 record compares positive against the id-3 record, so id 3 sorts first. A test should check that ties with ids order by id, and that a tie where one id is null puts the null last. It should also check that different dataTime values still decide the order regardless of the ids.

@@ -1,8 +1,9 @@
 /*
  * Carries one terminal data record. It holds ids for the data, resource, data spec, position and
  * customer, the terminal serial number, a numeric dataTime, start and end times as strings, a
- * state, detail text and a command spec name. Instances order themselves by dataTime alone, so
- * sorting a list of them arranges records from the smallest dataTime to the largest.
+ * state, detail text and a command spec name. Instances order themselves by dataTime, so
+ * sorting a list of them arranges records from the smallest dataTime to the largest; records
+ * sharing a dataTime are further ordered by terminalDataId, with missing ids placed last.
  */
 package com.ai.bss.terminal.northinterface.dto;
 
@@ -15,7 +16,8 @@
 	private Long customerId;
 	private String terminalSN;
 	/**
-	 * This is the only field compareTo reads, so the other fields take no part in ordering.
+	 * This is the primary field compareTo reads; terminalDataId only breaks ties between equal
+	 * dataTime values, and the other fields take no part in ordering.
 	 */
 	private Long dataTime;
 	/**
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Delegates to Long.compareTo on dataTime. A record with dataTime 100 compared with one at 250
-	 * returns a negative value and sorts first. Equal dataTime values return 0 whatever the other
-	 * fields hold.
+	 * returns a negative value and sorts first. Equal dataTime values are ordered by terminalDataId,
+	 * a record without an id sorting after one that has it; two records without ids return 0.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -40,7 +42,18 @@
         	mDeviceInfoDto = (DeviceInfoDto) o;
         }
 
-        return dataTime.compareTo(mDeviceInfoDto.dataTime);
+        int result = dataTime.compareTo(mDeviceInfoDto.dataTime);
+        if (result != 0) {
+        	return result;
+        }
+        Long otherId = mDeviceInfoDto.terminalDataId;
+        if (terminalDataId == null) {
+        	return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+        	return -1;
+        }
+        return terminalDataId.compareTo(otherId);
 	}
 	public Long getTerminalDataId() {
 		return terminalDataId;
